The venue hours day picker always lays its labels out in the declaration order of DayOfWeek, so the same day stands at the left end for everyone. Many users expect their week to start on another day, such as Sunday, and a screen may want to start the row with today. Callers should be able to choose the leading day through a `firstDayOfWeek` property, at any time, with the remaining days following in order and wrapping around. The default row, the selected day, the change listener and the indexing of `dayTextViews` must stay as they are.

The order of the row is fixed once, during construction. `init` builds `dayTextViews` by mapping over `DayOfWeek.values()`, and the chain takes its ids from `dayTextViews.map { it.id }`. The left-to-right order is therefore the declaration order of the enum. No property influences it, and nothing in `init` can run a second time.

The tempting shortcut is to build `dayTextViews` in a different order, but that breaks a documented contract. The KDoc on the list says that index i holds the label for `DayOfWeek.values()[i]` and that `applyDayStyles` relies on this. The list is also public, so other code may index it the same way. The index in the list and the place in the row are two different things that merely coincide today, and I want to separate them.

So the list stays in enum order, and only the chain sees a rotated order. `createHorizontalChain` takes an array of ids, and that array alone decides who is whose neighbour. If I pass the ids rotated so that the chosen day comes first, the labels move without being created again, and each label keeps its text, its style and its place in the list.

The rotation itself is small. With `firstIndex` as the ordinal of the chosen day, the row order is `dayTextViews.drop(firstIndex) + dayTextViews.take(firstIndex)`. This works only because the list is in enum order, which is one more reason to leave the list alone and to mention the dependency in its KDoc.

Suppose `DayOfWeek.values()` runs from Monday to Sunday. Today the chain always reads Monday, Tuesday and so on to Sunday. With `firstDayOfWeek` set to `SUNDAY`, the ordinal is 6, so `drop(6)` gives the Sunday label, `take(6)` gives Monday to Saturday, and the row reads Sunday, Monday, through to Saturday. With `WEDNESDAY` the ordinal is 2, and the row runs from Wednesday to Sunday, followed by Monday and Tuesday. With the first enum value the ordinal is 0, `take(0)` is empty, and the row is exactly what it is now.

For the default I use `DayOfWeek.values().first()` rather than `DayOfWeek.MONDAY`. The two are probably the same day, but the present row starts with whatever the enum declares first, and the default must reproduce that. I also considered deriving the default from the device locale. That would silently change the row on existing screens, so the choice belongs to the caller, who can map a locale to a day if that is what the screen needs.

The property must work at any time, not only before the first layout, so the constraint code has to be callable after construction. I let `init` end after the children are in place and move the constraint work into `applyDayOrder`, which `init` calls once and the `firstDayOfWeek` observer calls on each real change. One function then serves both the first layout and any later order, and the two cannot drift apart.

Running that code later exposes two assumptions that hold only inside `init`. The guidelines are found as `childViews().first()` and `childViews().last()`, and the number of weights is the child count minus 2. Both are right immediately after `init` adds its own children. If a layout or a caller puts another child into the picker afterwards, `last()` returns that child instead of the right guideline. The weight count is then one too high for the chain, which the library probably rejects. I keep the two guidelines in `gutterLeft` and `gutterRight` and size the weights from `chainIdArray`, so neither depends on the child list any more. The `childViews` import then has no use here and can go.

The guidelines need the same layout params and a generated id each, so a small `createGutter` function builds both. They have to exist before `init` adds them, which means declaring the two properties above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The left guideline is still added before the labels and the right one after them, so the order of the children stays the same.

I considered keeping a single `ConstraintSet` in a property and only re-chaining it. A `ConstraintSet` captures more than the chain, including each child's visibility, and `applyTo` writes all of it back. If a caller hid a label after construction, a stale set would show it again when the order changes. Cloning the current state at the start of `applyDayOrder` avoids that. Every label gets both its left and its right connection set by `createHorizontalChain`, so the previous neighbours are overwritten. The label that used to lead keeps its chain style, but only the style on the head of a chain counts, and the new head receives spread-inside as well.

The clone needs an id on every child, as the comment there already says. The picker's own children have ids, so changing the order works for them. A caller who adds a child without an id and then changes the first day would hit that library requirement. That seems acceptable, since it is the normal rule for `ConstraintSet`.

Selection must not be disturbed. `firstDayOfWeek` never assigns `dayOfWeek`, so the observer that calls `applyDayStyles()` and `dayOfWeekChangeListener` does not run. `applyDayStyles` picks the label whose index equals the day's ordinal, and since the list is not reordered, the highlight travels with its label to the new place. With Monday selected and the row starting on Sunday, the Monday label stays highlighted and simply stands second. The `dayOfWeek` observer deliberately reacts to any assignment, even of the current day. For the first day I do the opposite and skip equal values, because nobody is notified and applying the same constraints again would only request a needless layout.

The chain uses `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, not start and end, so the leading day stands at the left end in right-to-left layouts too, as the first label does today. I keep that and say "left end" in the KDoc so that the behaviour is explicit. Mirroring the row would be a separate decision. Since the labels keep their child order while moving on screen, it is worth checking with a screen reader that the reading order follows the positions, which it probably does.

A test should lay out the picker and compare the `left` values of the labels. By default they should increase along `dayTextViews`. After `firstDayOfWeek` is set to the last enum value, the last label should be leftmost and the others should follow in order. The test should set the first day twice with different values, to prove that old connections do not linger, and then return to the first enum value and find the original row. It should also check that `dayOfWeek` is unchanged, that a recording listener receives no call, and that `dayTextViews[i]` still shows the text of `DayOfWeek.values()[i]`. One more case worth having adds an extra child with an id before the order changes, since that is what the stored guidelines protect against.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable label per DayOfWeek value in a row and highlights the selected one. Init
- * places the labels in a spread-inside chain between guidelines at 0% and 100% width; tapping a
- * label sets dayOfWeek, whose observer restyles all labels and then calls dayOfWeekChangeListener.
+ * places the labels in a spread-inside chain between guidelines at 0% and 100% width, starting with
+ * firstDayOfWeek; changing that day chains the same labels again in the new order. Tapping a label
+ * sets dayOfWeek, whose observer restyles all labels and then calls dayOfWeekChangeListener.
  */
 package com.teltania.foursquared.widget
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
-import com.ixtaren.common.util.extension.childViews
 import com.ixtaren.common.util.extension.getColor
 import com.ixtaren.lib.types.DayOfWeek
 import com.teltania.foursquared.R
@@ -43,23 +43,35 @@
     var dayOfWeekChangeListener: (DayOfWeek) -> Unit = NoOpDayListener
 
     /**
-     * Index i holds the label for DayOfWeek.values()[i]; applyDayStyles relies on this.
+     * The day whose label stands at the left end of the row. The other days follow in the order of
+     * DayOfWeek.values() and wrap around after the last one. Changing it only moves the labels:
+     * [dayOfWeek] keeps its value and [dayOfWeekChangeListener] is not called.
+     */
+    var firstDayOfWeek: DayOfWeek by Delegates.observable(DayOfWeek.values().first()) { _, old, new ->
+        // Assigning the current first day again leaves the row as it is.
+        if (old != new) {
+            applyDayOrder()
+        }
+    }
+
+    /**
+     * Index i holds the label for DayOfWeek.values()[i], whatever [firstDayOfWeek] is;
+     * applyDayStyles and dayTextViewsInRowOrder rely on this.
      */
     val dayTextViews: List<TextView>
 
+    // Kept in properties so that applyDayOrder finds them even if other children are added later.
+    private val gutterLeft = createGutter()
+    private val gutterRight = createGutter()
+
     init {
         val inflater = LayoutInflater.from(context)
-        val rootConstraints = ConstraintSet()
         if (id == View.NO_ID) {
             id = View.generateViewId()
         }
 
         // Guidelines on either end of the picker anchor the chain of day labels
-        addView(Guideline(context).apply {
-            // Zero width; its position comes from the guideline percent set below.
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            id = View.generateViewId()
-        })
+        addView(gutterLeft)
 
         dayTextViews = DayOfWeek.values().map { day ->
             (inflater.inflate(R.layout.view_venue_hours_day_label, this, false) as TextView).also { textView ->
@@ -71,26 +83,30 @@
             }
         }
 
-        addView(Guideline(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            id = View.generateViewId()
-        })
+        addView(gutterRight)
 
+        applyDayOrder()
+        applyDayStyles()
+    }
+
+    /**
+     * Chains the labels between the guidelines, beginning with the one for [firstDayOfWeek].
+     */
+    private fun applyDayOrder() {
+        // A fresh clone each time keeps whatever else has changed on the children since the last one.
+        val rootConstraints = ConstraintSet()
         // ConstraintSet.clone requires every child to have an id, which is why each guideline and
         // label got a generated one.
         rootConstraints.clone(this)
-        // The guidelines are first and last because they were added before and after the labels.
-        val gutterLeft = childViews().first()
-        val gutterRight = childViews().last()
         rootConstraints.create(gutterLeft.id, ConstraintSet.VERTICAL)
         rootConstraints.setGuidelinePercent(gutterLeft.id, 0f)
         rootConstraints.create(gutterRight.id, ConstraintSet.VERTICAL)
         rootConstraints.setGuidelinePercent(gutterRight.id, 1f)
 
         rootConstraints.apply {
-            val chainIdArray = dayTextViews.map { it.id }.toIntArray()
-            // Child count minus the two guidelines gives one zero weight per label.
-            val chainWeights = FloatArray(childViews().count() - 2) { 0f }
+            val chainIdArray = dayTextViewsInRowOrder().map { it.id }.toIntArray()
+            // One zero weight per label.
+            val chainWeights = FloatArray(chainIdArray.size) { 0f }
 
             createHorizontalChain(
                     gutterLeft.id,
@@ -104,7 +120,20 @@
         }
 
         rootConstraints.applyTo(this)
-        applyDayStyles()
+    }
+
+    /**
+     * The labels from left to right: those from [firstDayOfWeek] on, then the ones before it.
+     */
+    private fun dayTextViewsInRowOrder(): List<TextView> {
+        val firstIndex = firstDayOfWeek.ordinal
+        return dayTextViews.drop(firstIndex) + dayTextViews.take(firstIndex)
+    }
+
+    private fun createGutter(): Guideline = Guideline(context).apply {
+        // Zero width; its position comes from the guideline percent set in applyDayOrder.
+        layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        id = View.generateViewId()
     }
 
     private fun applyDayStyles() {
